The leaderboard tests can only play one other device. Its id, device-b, is fixed in the login helper, and each score post is a hand-built form string. So no test ranks more than two players, and nothing checks that the ranking keeps a player's best score when a lower one arrives later. The upload tests also repeat the listener plumbing at every call. These tests should be able to log in any number of other devices and post scores for them easily. They should cover a three-player ordering and best-score retention, because those are the cases the ranking exists for.

Today `loginB` posts the login form with `MAC=device-b` written into the string and reads back the `User` that follows the message id and byte. Every test that needs a second player calls it, and that player is always device b. The one upload test sends its score with a literal form, `mid=13&userId=" + b + "&gameId=7&sceneId=2&point=900`, where scene and point are part of the string. It then builds a `Result` by hand, calls `client.uploadScore(2, 500, upload)` and waits on it. That is enough for one comparison between two players. It is not enough for the cases a leaderboard is really judged on.

The test named `uploadTellsRankAndRankingListsBestScoresInOrder` promises "best scores in order", but each user posts exactly one score, so "best" is never tested. A ranking that stored the latest score, or that listed every post as its own row, would pass the same assertions. A two-row ranking is also a weak check of order. With b at 900 and this client at 500, any sort with the higher score first gives the right pair. The test cannot show whether a player in the middle lands in the middle, or whether the rank text counts players above correctly when there is more than one.

Nothing about the server stops the test from playing a third device. The only reason it doesn't is that the helper hard-codes the device id. So the small feature here is a test-side one: let the test log in any named device and post a score for any user, scene and point. With that in place I can write the two missing cases.

For login, I keep `loginB` because three tests call it by that name. I turn it into a one-line call to a new `login(String device)`, which builds the same form with the device spliced into the `MAC` field. The reply is read the same way as before: message id, byte, then `User.read`. Device b's requests stay exactly as they are now, so `reportStatusAndLogoutReachTheOthers` and `heartbeatDeliversPushedOnlineState` post the same bytes as before.

For scores, a `postScore(int user, int scene, int point)` helper builds the mid=13 form from its three numbers. The `gameId=7` part stays literal, matching the comment on `GAME`, which says the constant matches the game fields in this file's form posts. I could switch the forms to use `GAME`. I am leaving that alone because the comment describes the current arrangement and the change is about players, not games.

The client side gets an `upload(int scene, int point)` helper beside `fetch`. It has the same shape: make a `Result`, hand it to `client.uploadScore`, return `result.await()`. The existing upload test then shrinks to `postScore(b, 2, 900)` and `Result upload = upload(2, 500)`. Its assertions stay unchanged: code 0, "ranked No. 2" in the message, two rows, b first with 900, this client second with its user name. None of them is dropped or loosened.

I considered a variadic helper that posts many scores at once, or a table-driven ranking builder. Those would hide what each test sets up. Separate `postScore` calls read like the story each test tells, which is how the file's comments are written. I also considered giving `Result` a callback counter to catch double callbacks. That is a different concern from player count, and the one-shot latch comment already defines what `Result` promises.

The first new test, `rankingOrdersEveryDeviceByScore`, logs in b and a new device-c, and uses scene 3 so it shares nothing with the other tests. Even though each test gets a fresh server, a distinct scene keeps the intent readable. b posts 900 and c posts 300, then this client uploads 500. Under the current helpers this test cannot be written without copying the login form with a new MAC. With the new helpers, the expectation is that 500 sits between 900 and 300, so the message contains "ranked No. 2". The fetched list should then have three rows in this order: b with 900, this client with 500, c with 300. I check user id and point for each row in a small loop over two parallel arrays. That keeps it short and still names every value.

Why not put the client's score first or last? Those positions would still pass under a sort that only pins the top or bottom row. The middle position forces a full ordering. It also checks that the rank text counts exactly one player above, not "everyone who posted".

The second new test, `rankingKeepsEachUsersBestScore`, uses scene 4. b posts 900 and then 100. This client uploads 500 and then 200. The ranking should still have two rows, b with 900 and this client with 500. If the server replaced a score with the latest post, the rows would instead be this client at 200 and b at 100, in that order, so the first-row user check alone would fail. If it kept every post, the list would have four rows, and the size check would catch that.

I do not assert the code of the lower, second upload. A server may reasonably answer a non-record score differently, and nothing in this file says what it answers. The first upload's code 0 matches what the existing test already expects of a fresh best. The lower upload only needs its callback to arrive, which `upload` makes sure of through `await`, so a missing callback still fails with "no callback" instead of hanging.

For edge cases: both new tests call `upload` without a prior `fetch`. That is the same as the existing upload test, and the first test shows that a request logs in by device id on its own, so `ScoreClient.getUserId()` holds this client's id by the time the rows are compared. Device c is never used by the other tests, so its first login creates a fresh user. The `stop` method still logs the client out and stops the server after each test. Only this client holds static state, and the other devices exist only on the server.

The class comment at the top says that post plays "a second device". That stops being true once a third device joins, so I reword it to say that post plays other devices and that the login and score helpers name the device or user they speak for. The `loginB` doc stays accurate as it is, and the new helpers get one-line docs in the file's style.

Nothing outside the tests changes. There is no new import, since `User`, `UserGamePoint`, `PacketReader` and `Result` are already in use. The forms sent for device b are the same bytes as before, and no existing assertion is touched. The new tests define how the stand-in server must rank: strictly by score, one row per user, holding each user's best. They also check that the rank message from `ScoreClient` reports the client's place among more than two players.

@@ -1,9 +1,11 @@
 /*
  * Runs ScoreClient's leaderboard calls as the game makes them against a StandInServer started for
  * each test. start points the "car3d3.server" property and GameSession at that server and gives
- * the phone the device id that becomes ScoreClient's user code. post plays a second device by
- * sending form posts itself and reading the replies with PacketReader. Result turns each listener
- * callback into something a test can wait on. After each test the client logs out before the
+ * the phone the device id that becomes ScoreClient's user code. post plays other devices by
+ * sending form posts itself and reading the replies with PacketReader; login and postScore name
+ * the device or user they speak for. Result turns each listener callback into something a test
+ * can wait on, and upload and fetch do that for ScoreClient's calls. After each test the client
+ * logs out before the
  * server stops, because ScoreClient keeps its user in static state.
  */
 package com.jallatro.friends;
@@ -118,8 +120,13 @@
 
 	/** Device b logs in; its user as the reply gives it. */
 	private User loginB() throws Exception {
+		return login("device-b");
+	}
+
+	/** The named device logs in; its user as the reply gives it. */
+	private User login(String device) throws Exception {
 		// mid=2 is the login form. The reply gives a message id and a byte, then the User.
-		PacketReader reply = post("mid=2&MAC=device-b&gameid=7&phoneType=x");
+		PacketReader reply = post("mid=2&MAC=" + device + "&gameid=7&phoneType=x");
 		reply.readMessageId();
 		reply.readByte();
 		User user = new User();
@@ -131,6 +138,18 @@
 		Result result = new Result();
 		client.fetchRankList(map, result);
 		return result.await();
+	}
+
+	/** This client uploads a score for the scene; its listener once called back. */
+	private Result upload(int scene, int point) throws Exception {
+		Result result = new Result();
+		client.uploadScore(scene, point, result);
+		return result.await();
+	}
+
+	/** Another device's user posts a score for the scene, as that device would. */
+	private void postScore(int user, int scene, int point) throws Exception {
+		post("mid=13&userId=" + user + "&gameId=7&sceneId=" + scene + "&point=" + point);
 	}
 
 	@Test
@@ -149,10 +168,8 @@
 		int b = loginB().getId();
 		// Device b posts 900 on scene 2 first. This client's 500 then ranks second, and the
 		// ranking lists the higher score first.
-		post("mid=13&userId=" + b + "&gameId=7&sceneId=2&point=900");
-		Result upload = new Result();
-		client.uploadScore(2, 500, upload);
-		upload.await();
+		postScore(b, 2, 900);
+		Result upload = upload(2, 500);
 		assertEquals(0, upload.code);
 		assertTrue(upload.message, upload.message.contains("ranked No. 2"));
 
@@ -163,6 +180,47 @@
 		assertEquals(900, first.getPoint());
 		assertEquals(ScoreClient.getUserId(), second.getUserId());
 		assertEquals(ScoreClient.getUserName(), second.getNickName());
+	}
+
+	@Test
+	public void rankingOrdersEveryDeviceByScore() throws Exception {
+		int b = loginB().getId(), c = login("device-c").getId();
+		// Device b posts 900 and device c 300 on scene 3. This client's 500 lies between them,
+		// so it ranks second and the ranking puts c third.
+		postScore(b, 3, 900);
+		postScore(c, 3, 300);
+		Result upload = upload(3, 500);
+		assertEquals(0, upload.code);
+		assertTrue(upload.message, upload.message.contains("ranked No. 2"));
+
+		Result ranking = fetch(3);
+		assertEquals(3, ranking.list.size());
+		int[] users = { b, ScoreClient.getUserId(), c };
+		int[] points = { 900, 500, 300 };
+		for (int i = 0; i < users.length; i++) {
+			UserGamePoint row = (UserGamePoint) ranking.list.get(i);
+			assertEquals(users[i], row.getUserId());
+			assertEquals(points[i], row.getPoint());
+		}
+	}
+
+	@Test
+	public void rankingKeepsEachUsersBestScore() throws Exception {
+		int b = loginB().getId();
+		// b's later 100 does not replace its 900, and this client's later 200 leaves its 500,
+		// whatever the second upload answers. The ranking has one row per user, best first.
+		postScore(b, 4, 900);
+		postScore(b, 4, 100);
+		assertEquals(0, upload(4, 500).code);
+		upload(4, 200);
+
+		Result ranking = fetch(4);
+		assertEquals(2, ranking.list.size());
+		UserGamePoint first = (UserGamePoint) ranking.list.get(0), second = (UserGamePoint) ranking.list.get(1);
+		assertEquals(b, first.getUserId());
+		assertEquals(900, first.getPoint());
+		assertEquals(ScoreClient.getUserId(), second.getUserId());
+		assertEquals(500, second.getPoint());
 	}
 
 	@Test
